When an ITF-14 barcode is drawn with a frame, the gap between the bars and the frame's side lines is always 10 modules. Code that renders for difficult print surfaces cannot ask for more. Let callers of the renderer request additional modules on each side, with the frame and margins growing together. Negative amounts should be rejected, and the output should stay as it is when nothing is requested.

The 10-module gap is written twice as a literal. The layout code multiplies 10 by getFlags() and adds that plus the border thickness to both SkewY and OffsetX. The drawing code multiplies 10 by getFlags() again to place the side lines, and a comment warns that the two must match. Nothing lets a caller influence either number, so anyone who wants a roomier frame is stuck. Changing only one of them would push the frame out of line with the space reserved for it.

I want the option to be an amount on top of the existing 10 modules, not a replacement for it. An absolute setting would let someone shrink the gap below what the renderer guarantees today. It would also need an initial value of 10, and a field initializer only runs after the superclass constructor. If that constructor ever triggered the layout, the gap would come out as zero. An extra amount that starts at zero has neither problem, because Java's default value already means the present behaviour. A setter fits better than another constructor argument: BarcodeFactory builds this renderer with two arguments in two places, and both keep compiling and get the same 10 modules.

Both calculations should go through one private method returning 10 plus the extra, times getFlags(). That removes the duplicated literal the comment warns about, and it still reads getFlags() at the moment of use, as both places do now. The two comments that speak of exactly 10 modules need rewording.

Take getFlags() returning 2 and a border thickness of 4. Today the offset is 20, the frame starts at -24, its width is the corner width plus 48, and each margin grows by 24. With no extra requested, the new arithmetic gives the same numbers. With 5 extra modules the offset becomes 30, so the frame starts at -34, its width is the corner width plus 68, and each margin grows by 34. The left line still sits at the outer edge of the added space. A request of -1 throws IllegalArgumentException, and zero is accepted, so a caller can go back to the default.

The timing of the call matters. The margins are fixed when the layout is calculated, while the frame position is worked out when drawing. Changing the extra amount between those steps would separate them, so the setter's documentation should say to call it before the layout is calculated. Only FRAME and FRAME_OUT use this offset, and the documentation should say that as well. A test should pin the default geometry for a FRAME type, check that frame start and margins move by the same amount when extra modules are set, and confirm that a negative value is refused.

@@ -19,6 +19,12 @@
 	private int borderThickness;
 
 	/**
+	 * Modules added to the 10-module gap on each side of the FRAME types; zero keeps the gap at
+	 * 10 modules.
+	 */
+	private int extraQuietZone;
+
+	/**
 	 * Constructs object.
 	 * 
 	 * @param parent {@link BarCode} instance, which contains settings for
@@ -27,6 +33,25 @@
 	 */
 	public Itf14BorderRenderer(BarCode parent, BarcodeGenerator implementation) {
 		super(parent, implementation);
+	}
+
+	/**
+	 * Widens the gap between the bars and the side lines of the frame. Used by the FRAME and
+	 * FRAME_OUT border types only. Call it before the layout is calculated.
+	 * 
+	 * @param modules Number of modules to add on each side to the standard 10, zero or more.
+	 */
+	public void setExtraQuietZone(int modules) {
+		if (modules < 0)
+			throw new IllegalArgumentException("Extra quiet zone must not be negative: " + modules);
+		this.extraQuietZone = modules;
+	}
+
+	/**
+	 * Gap in pixels between the bars and each side line of the frame.
+	 */
+	private int getFrameOffset() {
+		return (10 + extraQuietZone) * getLayout().getFlags();
 	}
 
 	/*
@@ -70,9 +95,9 @@
 			output.fillRect(brush, new FloatRect(startX, endY, endX, this.borderThickness));
 		} else if (getSettings().getITF14BorderType() == ITF14BorderType.FRAME
 				|| getSettings().getITF14BorderType() == ITF14BorderType.FRAME_OUT) {
-			// Must match the 10-module widening made in calculateLayout, so that the frame lines
-			// up with the added margins.
-			int borderOffset = 10 * getLayout().getFlags();
+			// The same offset widens the margins in calculateLayout, so the frame lines up with
+			// them.
+			int borderOffset = getFrameOffset();
 			final float startX = -borderOffset - this.borderThickness;
 			final float endX = getLayout().getCorner().getWidth() + borderOffset * 2 + this.borderThickness * 2;
 			// The side lines run from the top of the upper line to the top of the lower line.
@@ -110,9 +135,9 @@
 		}
 		if (getSettings().getITF14BorderType() == ITF14BorderType.FRAME
 				|| getSettings().getITF14BorderType() == ITF14BorderType.FRAME_OUT) {
-			float accrescentX = 10 * getLayout().getFlags();
-			// The FRAME types widen both margins by 10 modules plus the line thickness to leave
-			// room for the side lines.
+			float accrescentX = getFrameOffset();
+			// The FRAME types widen both margins by 10 modules, any extra quiet zone and the line
+			// thickness to leave room for the side lines.
 			getLayout().setSkewY(getLayout().getSkewY() + (accrescentX + this.borderThickness));
 			getLayout().setOffsetX(getLayout().getOffsetX() + (accrescentX + this.borderThickness));
 		}
